The sign-in calendar marks signed days wrongly, depending on how the list of days is written. A day given as "05" never marks the cell for the 5th, yet the 4th is still treated as having a signed day after it. Order matters too: when the list is not ascending, the first and last entries lose a neighbour that really is listed, so a run of days looks broken. Signed days should be recognised by their number and joined to their neighbours whatever their padding or order. Ascending lists of unpadded days must look as they do now.

The weakness is that one list of signed days is read in two ways. When the neighbour flags are built, getSignDateInfo turns each entry into an integer, so "05" and "5" are the same day. When a cell is drawn, getView asks day.equals(signData.day), and signData.day is the raw text of the entry. The comment on sign_days says as much: "5" matches the cell for the 5th but "05" does not.

This matters because of what SignInActivity does. It adds to the list returned by getSign_days with arr[2], which is probably the day part of a dashed date and therefore zero-padded for the first nine days of a month. On those days the user's own sign-in would be the entry that fails to match.

Take the list "3", "4", "05". At present the entry "4" looks for 5, finds it because Integer.valueOf("05") is 5, and gets both hasLast and hasNext. The entry "05" looks for 4 and gets hasLast. But the cell for the 5th holds "5", and "5".equals("05") is false, so none of the branches for a matched day run for it. The 4th claims a signed day after it and the 5th shows no match. With a numeric comparison the cell compares 5 with 5, matches, and uses the hasLast flag that was already right.

The second fault is in the same method. For the entry at index 0, last_sign_day is forced to 0, and for the final entry next_sign_day is forced to 0. That is harmless when the list ascends, since the smallest day has nothing before it and the largest nothing after it. It is wrong as soon as the order differs. With "4", "5", "3", the 4 is first, so it looks for 0 and gets hasNext only, although 3 is listed. The 3 is last, so its later neighbour becomes 0 and it ends with neither flag. The 3rd is then treated as a lone day and the 4th as the start of a run.

Nothing actually needs those zeros. If 3 is the smallest day, searching for 2 simply finds nothing, and if 31 is the largest, searching for 32 finds nothing either. So I compute sign_day - 1 and sign_day + 1 for every entry and let membership in the list decide. For "4", "5", "3" that gives 4 both flags, 5 hasLast only and 3 hasNext only, which is the true shape of the run.

I considered sorting the list first, which would make the existing index checks valid. Sorting in place would reorder a list that the activity also holds through getSign_days, and sorting the strings themselves would put "10" before "9". A sorted copy would work, but only to protect a special case that has no purpose. Dropping the special case is smaller and leaves the caller's list exactly as it was passed.

For the padding I could instead write the number back out as unpadded text and leave the comparison in getView alone. That works too, but SignData would still carry text whose exact form matters, with nothing to say so. Making its day an int states the rule in the type. The second constructor has to take an int as well, and the comments on sign_days and SignData need to say that the number counts. The log message for the listed day still compiles with an int and will print 5 rather than 05.

While I am there, the entries can be parsed once into a list of integers, because the two inner loops parse entries again for every day. Each loop with its else branch and break only answers whether a value is present, so contains says the same thing more plainly. It compares by equals on boxed integers, so no reference comparison creeps in. A month has few days, so a linear search is enough and a set would gain nothing worth having.

Failure behaviour stays put: an entry that is not a whole number still throws NumberFormatException and aborts the build, and an empty list still yields an empty result. If a day appears twice, as "5" and "05", both entries now match the cell and carry identical flags, so whichever is reached first gives the same answer. One thing still has to be checked in the activity: that the flags are rebuilt after it adds a day directly to the list, since this change only corrects what a rebuild produces.

A test should pin the flags for "3", "4", "5", "9" as the unchanged baseline, then the same days with "05", then a shuffled order, expecting equal flags per day each time. A drawing check that the cell for the 5th is marked when only "05" is listed would cover the comparison in getView.

@@ -42,8 +42,8 @@
      */
     List<MyDate> data;
     /**
-     * Days of month as strings. Each must parse as an integer, and a cell matches only on equal
-     * text, so "5" matches the cell for the 5th but "05" does not.
+     * Days of month as strings, in any order. Each must parse as an integer, and a cell matches on
+     * the number, so both "5" and "05" match the cell for the 5th.
      */
     private List<String> sign_days;
     private List<SignData> list_signData;
@@ -133,7 +133,7 @@
                 LogUtil.i("sss", "参加日期 " + signData.day + "号");
                 LogUtil.i("sss", "hasNext:" + signData.hasNext);
                 LogUtil.i("sss", "hasNext:" + signData.hasLast);
-                if (day.equals(signData.day)) {
+                if (Integer.parseInt(day) == signData.day) {
                     if (signData.hasLast && signData.hasNext) {
                         //前后连续的情况
                         LogUtil.i("sss", "签到前后连续 第" + day + "天");
@@ -319,70 +319,48 @@
      * 获取每天的签到信息
      */
     private List<SignData> getSignDateInfo(List<String> sign_days) {
-        // Sets hasLast when day-1 is also in the list and hasNext when day+1 is. The first entry's
-        // earlier neighbour and the last entry's later neighbour are set to 0, which no day
-        // matches, so the result assumes ascending order. For ["3","4","5","9"]: 3 has next only,
-        // 4 has both, 5 has last only, 9 has neither.
+        // Sets hasLast when day-1 is also in the list and hasNext when day+1 is, whatever the order
+        // of the entries. For ["3","4","05","9"]: 3 has next only, 4 has both, 5 has last only, 9
+        // has neither.
+        // Integer.valueOf throws NumberFormatException for text that is not a whole number, so one
+        // bad entry aborts the whole build.
+        List<Integer> day_numbers = new ArrayList<>();
+        for (String day_text : sign_days) {
+            day_numbers.add(Integer.valueOf(day_text));
+        }
         List<SignData> list_sign_data = new ArrayList<>();
         for (int i = 0; i < sign_days.size(); i++) {
             //遍历所有参加过的天数。
             SignData signData = new SignData();
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number, so
-            // one bad entry aborts the whole build.
-            int sign_day = Integer.valueOf(sign_days.get(i));
-            int last_sign_day, next_sign_day;
-            signData.day = sign_days.get(i);
-            if (i == 0) {
-                last_sign_day = 0;
-            } else {
-                //前一天
-                last_sign_day = (sign_day - 1);
-            }
-            if (i == sign_days.size() - 1) {
-                next_sign_day = 0;
-            } else {
-                //后一天
-                next_sign_day = (sign_day + 1);
-            }
+            int sign_day = day_numbers.get(i);
+            signData.day = sign_day;
+            //前一天
+            int last_sign_day = sign_day - 1;
+            //后一天
+            int next_sign_day = sign_day + 1;
 
             LogUtil.i("aaaaa", "前一天" + last_sign_day);
             LogUtil.i("aaaaa", "后一天" + next_sign_day);
-            // The else branch resets the flag on each miss, but break keeps it true after a hit,
-            // so the result is whether any entry matches.
-            for (int j = 0; j < sign_days.size(); j++) {
-                if (last_sign_day == Integer.valueOf(sign_days.get(j))) {
-                    signData.hasLast = true;
-                    break;
-                } else {
-                    signData.hasLast = false;
-                }
-            }
-            for (int k = 0; k < sign_days.size(); k++) {
-                if (next_sign_day == Integer.valueOf(sign_days.get(k))) {
-                    signData.hasNext = true;
-                    break;
-                } else {
-                    signData.hasNext = false;
-                }
-            }
+            signData.hasLast = day_numbers.contains(last_sign_day);
+            signData.hasNext = day_numbers.contains(next_sign_day);
             list_sign_data.add(signData);
         }
         return list_sign_data;
     }
 
     /**
-     * Sign-in state of one listed day: its text and whether the days before and after it are also
+     * Sign-in state of one listed day: its number and whether the days before and after it are also
      * listed.
      */
     class SignData {
-        String day;
+        int day;
         boolean hasLast;//前面有连续
         boolean hasNext;//后面有连续
 
         public SignData() {
         }
 
-        public SignData(String day, boolean hasLast, boolean hasNext) {
+        public SignData(int day, boolean hasLast, boolean hasNext) {
             this.day = day;
             this.hasLast = hasLast;
             this.hasNext = hasNext;
